Stop redrawing the whole asset picker whenever something small changes. Today each finished image load rebinds every row, and so does every repopulation, even when the new list looks the same. Any rebind of a connecting row also restarts the rotation of all spinning status icons, so they visibly jump.

A finished image should refresh only the picture on the rows of that asset. A repopulation should update only rows that were added, removed, moved or now look different, with the usual list animations, and the scroll position should follow the visible rows. Spinners should keep turning smoothly. Clicks, texts and row order stay as they are.

The picker has two moments at which it tells the RecyclerView about news, and both use notifyDataSetChanged. One is onBitmapsLoaded, which caches the bitmaps for one asset. The other is the end of populateAssetList. In both cases the adapter knows much more than it says: in the first case exactly which asset is affected, and in the second what the list was a moment before.

The cost shows most clearly on the status icons. There is one RotateAnimation, anim, and configureView calls startAnimation(anim) each time it binds a row with enableIconRotation. startAnimation resets the start time of the animation object, and because every spinning icon holds the same object, binding one connecting row sends all of them back to zero degrees. Combined with full redraws, every image that arrives makes every spinner jump.

Take a list of three entries: A and C are CONNECTED and B is CONNECTING. When the bitmaps for A arrive, the present lines store them and call notifyDataSetChanged, so all visible rows are bound again and the spinner of B restarts. The bitmaps for C then do the same. If all three rows are on screen, the population and two separate image arrivals cost nine row binds, of which only two bring a new picture.

For images the remedy is direct. onBitmapsLoaded can walk selectorList, find the entries whose vehicle id equals asset.id and call notifyItemChanged for those positions with a payload, PAYLOAD_IMAGE. With A at position 0, its bitmaps produce one notification for position 0, and B is not touched. The three-argument onBindViewHolder recognises a bind that carries only this payload and sets just the picture through bindVehicleImage. Everything else falls through to the ordinary bind. The payload also matters for appearance, since the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one.

Rows that currently show a status icon do not need the notification, because their vehicle image is hidden. I put that decision in showsVehicle: CONNECTED is always a vehicle row, ACQUIRING_LOCATION is one only without a device, and every other state is not. When such a row later becomes a vehicle row, its ordinary bind reads the cached bitmap anyway.

For repopulation I want DiffUtil, which comes with the RecyclerView library. The obvious version compares the old and new DeviceConnection objects with equals. I do not trust that here: I would have to check whether the models define equality, and they may be changed in place, in which case the old list would already contain the new values and the comparison would find nothing. So the adapter keeps its own small copy per row, RowContent, holding the asset id, the connection state, the title and, for vehicle rows only, the subtitle and the vehicle state.

Restricting the last two to vehicle rows is deliberate. A connecting row does not show the vehicle subtitle, so a change in that text must not rebind it. ACQUIRING_LOCATION needs the separate showsVehicle field, because gaining or losing a device changes how the row looks while the state stays the same.

Binding still reads the live DeviceConnection, so what a row displays is decided where it is decided today. To keep the comparison honest, a full bind writes a fresh RowContent for its index. If a row is scrolled in after its text has moved on, the next population then compares against the text that was really bound. The price is computing the title and subtitle a second time on such a bind, which is small next to the full redraws it replaces. Rendering entirely from the copy would avoid this, but it would freeze texts at population time, and that would be a change in behaviour.

selectorList is a public var, so other code can assign it. Its setter drops the copies, and an empty set of previous copies makes the next populateAssetList fall back to notifyDataSetChanged. That is the safe choice, because a comparison against copies that do not belong to the current list could give the RecyclerView wrong counts. The setter replaces the list of copies rather than clearing it, which matters because populateAssetList takes previousContents before it assigns selectorList.

The same fallback covers the first fill, and there it is needed for more than safety. When addDeviceEnabled is set and there are no entries, the add row sits alone at position 0. Reporting the assets as insertions above it would let the RecyclerView keep the add row anchored, and a long list would open scrolled to its end. A full redraw when either side is empty avoids that. In later populations anchoring is what I want, since the rows the user is looking at stay in place.

The spinner needs its own repair, because fewer redraws do not help while one animation is shared. Each ViewHolder gets its own RotateAnimation with the same full turn and SPINNER_SPEED_MS. resumeSpinner starts it only if the icon has no animation running, so rebinding a row in the same holder no longer interrupts the turn. A side effect of rarer binds also has to be handled: a View drops its animation when it leaves the window, and a RecyclerView may bring a cached holder back without binding it. onViewAttachedToWindow therefore resumes the spinner for holders that should be spinning.

configureVehicleView also clears the wrong view at present. It calls setAnimation(null) on imageView, while the rotation runs on imageViewStatus. A holder recycled from a connecting row thus keeps an animation on its hidden status icon. The new setIconSpinning(false) stops the right one, and it also ensures that the attach hook does not start it again.

Now follow the second case: B goes from CONNECTING to CONNECTED, while A and C look the same. Today populateAssetList redraws all three rows. Under the new lines, the RowContent values of A and C are equal to the previous ones, and the value of B differs in connectionState and showsVehicle, so only B is reported as changed, plus a move if its position shifts. Two entries with the same asset id, or several without an asset, are also handled: DiffUtil may pair them either way, but the content comparison still decides whether a paired row is bound again.

A test should register an AdapterDataObserver and populate twice with equal-looking data, expecting no notification the second time. It should then change one state and expect a change for that row alone, and deliver bitmaps for one asset and expect a single payload change at its position. The first fill with the add row enabled should still report a full change, as should a population after selectorList has been assigned directly. On a device I would check that a connecting row keeps turning while images arrive, and that it still turns after being scrolled away and back.

@@ -3,7 +3,9 @@
  * trailing row for adding another asset. populateAssetList must run first: it builds selectorList
  * from an AssetDeviceMap by filtering, sorting and optionally reversing it. It then starts one
  * image load per asset into a PicassoLoadCircleIconsTarget. Each target reports back through
- * onBitmapsLoaded, which caches the bitmaps by asset id on the main thread and rebinds every row.
+ * onBitmapsLoaded, which caches the bitmaps by asset id on the main thread and refreshes only the
+ * image on the rows of that asset. Repopulating compares what each row shows before and after, and
+ * notifies only the rows that differ.
  * Binding shows either the vehicle image or a tinted status icon, chosen by connection state, and
  * clicks go to OnAssetClickedListener by adapter position.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -68,9 +71,19 @@
 
     /**
      * Stays null until populateAssetList runs with a non-null context. Adapter positions index it
-     * directly.
+     * directly. Assigning it drops rowContents, so a list set from outside is followed by a full
+     * redraw on the next populateAssetList.
      */
     var selectorList: List<DeviceConnection>? = null
+        set(value) {
+            field = value
+            rowContents = mutableListOf()
+        }
+    /**
+     * What each selectorList row showed when it was last fully bound, or is going to show if it has
+     * not been bound yet. These are copies, because the model objects may change in place.
+     */
+    private var rowContents: MutableList<RowContent> = mutableListOf()
     /**
      * Maps each asset id to its image target, so each target stays referenced while its load runs.
      * It is cleared and refilled on every populateAssetList call.
@@ -97,23 +110,6 @@
 
     // Adapter positions map directly onto selectorList indices
     private fun getAdjustedPosition(position: Int) = position
-
-    /**
-     * A single full turn around the view's centre, repeating forever at SPINNER_SPEED_MS per turn.
-     * One instance is shared by every spinning status icon.
-     */
-    private val anim: RotateAnimation = RotateAnimation(
-        0f,
-        360f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        this.interpolator = LinearInterpolator()
-        repeatCount = Animation.INFINITE
-        duration = SPINNER_SPEED_MS
-    }
 
     /**
      * Each item holder gets its click listeners once at creation. The listeners resolve the row
@@ -196,13 +192,45 @@
     override fun context() = context
 
     /**
-     * The asset id must be non-null. Every callback rebinds the whole list, so one load finishing
-     * redraws all rows.
+     * The asset id must be non-null. Only rows that show the image of this asset are notified, with
+     * a payload that limits the bind to the image. Status rows pick up the cached bitmaps when they
+     * turn into vehicle rows.
      */
     override fun onBitmapsLoaded(asset: Asset, bitmapMap: HashMap<AssetStatus, Bitmap?>) {
         handler.post {
             assetIdIconMap[asset.id!!] = bitmapMap
-            notifyDataSetChanged()
+            selectorList?.forEachIndexed { index, connection ->
+                if (showsVehicle(connection) && connection.asset?.vehicle?.vehicle?.id == asset.id) {
+                    notifyItemChanged(index, PAYLOAD_IMAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a cached holder can return without
+     * being bound again, so the spinner is resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ViewHolder)?.resumeSpinner()
+    }
+
+    /**
+     * Binds only the image when nothing but PAYLOAD_IMAGE is pending, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vehicle = selectorList?.getOrNull(getAdjustedPosition(position))?.asset?.vehicle
+        if (holder is ViewHolder && vehicle != null &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }
+        ) {
+            bindVehicleImage(holder, vehicle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -223,11 +251,53 @@
         if (addDeviceEnabled && position == itemCount - 1) {
             configureAddDeviceView(holder)
         } else {
-            configureItem(holder, selectorList!![getAdjustedPosition(position)])
+            val index = getAdjustedPosition(position)
+            val connection = selectorList!![index]
+            configureItem(holder, connection)
+            // Record what is on screen now, so the next comparison starts from it
+            if (index in rowContents.indices) {
+                rowContents[index] = createRowContent(holder.itemView.context, connection)
+            }
         }
     }
 
 //region UI
+
+    /**
+     * True for the states that configureItem renders with the vehicle image, false for those with
+     * a status icon.
+     */
+    private fun showsVehicle(deviceConnection: DeviceConnection): Boolean =
+        when (deviceConnection.connectionState) {
+            DeviceConnection.ConnectionState.CONNECTED -> true
+            DeviceConnection.ConnectionState.ACQUIRING_LOCATION -> deviceConnection.device == null
+            else -> false
+        }
+
+    /**
+     * Subtitle and vehicle state are recorded for vehicle rows only, because a status row does not
+     * show them and must not be rebound when they change.
+     */
+    private fun createRowContent(context: Context, deviceConnection: DeviceConnection): RowContent {
+        val vehicle = deviceConnection.asset?.vehicle
+        val isVehicleRow = showsVehicle(deviceConnection)
+        return RowContent(
+            assetId = deviceConnection.asset?.id,
+            connectionState = deviceConnection.connectionState,
+            showsVehicle = isVehicleRow,
+            title = VehicleUtils.normalizeVehicleName(context, vehicle?.vehicle),
+            subtitle = if (isVehicleRow && showSubtitle && vehicle != null) {
+                AssetDeviceUtils.getVehicleSubtitleText(context, vehicle, shortFormat = true)
+            } else {
+                null
+            },
+            vehicleState = if (isVehicleRow && vehicle != null) {
+                VehicleState.fromVehicle(vehicle.vehicle)
+            } else {
+                null
+            }
+        )
+    }
 
     private fun configureAddDeviceView(holder: ViewHolder) {
         // The add row uses the status icon tinted with accentOneColor, with no subtitle, spin or
@@ -348,11 +418,17 @@
             View.VISIBLE
         }
 
-        // Clears any spin and image left from a status row or another vehicle on this recycled
-        // holder. Until a bitmap is cached, the image stays empty; onBitmapsLoaded later triggers
-        // a rebind.
-        holder.imageView.setAnimation(null)
-
+        // Stops any spin left from a status row on this recycled holder.
+        holder.setIconSpinning(false)
+
+        bindVehicleImage(holder, vehicle)
+    }
+
+    /**
+     * Clears the image left from another vehicle on a recycled holder. Until a bitmap is cached,
+     * the image stays empty; onBitmapsLoaded later triggers another call.
+     */
+    private fun bindVehicleImage(holder: ViewHolder, vehicle: DecoratedVehicle) {
         holder.imageView.setImageDrawable(null)
 
         assetIdIconMap[vehicle.vehicle.id]?.let {
@@ -424,13 +500,9 @@
             View.VISIBLE
         }
 
-        // Non-spinning rows must drop the shared animation, or a recycled holder that once showed
-        // a connecting state would keep rotating.
-        if (enableIconRotation) {
-            holder.imageViewStatus.startAnimation(anim)
-        } else {
-            holder.imageViewStatus.setAnimation(null)
-        }
+        // Set in both cases, or a recycled holder that once showed a connecting state would keep
+        // rotating.
+        holder.setIconSpinning(enableIconRotation)
     }
 
 //endregion
@@ -440,6 +512,8 @@
     fun populateAssetList(data: AssetDeviceMap?) {
         // Nothing changes when context is null, including the list.
         context?.let { ctx ->
+            // Taken first, because assigning selectorList drops the recorded contents.
+            val previousContents = rowContents
             imageTargetMap.clear()
 
             // A null map, or a null connection list, leaves selectorList null.
@@ -487,9 +561,18 @@
                 }
             }
 
-            // Rows bind at once with any bitmaps already cached; fresh loads arrive later through
-            // onBitmapsLoaded.
-            notifyDataSetChanged()
+            // Notified rows bind at once with any bitmaps already cached; fresh loads arrive later
+            // through onBitmapsLoaded.
+            rowContents = selectorList.orEmpty().map { createRowContent(ctx, it) }.toMutableList()
+            if (previousContents.isEmpty() || rowContents.isEmpty()) {
+                // Inserting the first entries above the add row would keep that row anchored and
+                // open the list scrolled to its end, so this case redraws everything.
+                notifyDataSetChanged()
+            } else {
+                // The add row follows the compared rows, so their positions need no offset.
+                DiffUtil.calculateDiff(RowDiffCallback(previousContents, rowContents))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -509,6 +592,42 @@
          * The overflow button is the btn_edit view; its visibility is set on every bind.
          */
         internal val overflowButton: View = itemView.findViewById(R.id.btn_edit)
+        /**
+         * A single full turn around the icon's centre, repeating forever at SPINNER_SPEED_MS per
+         * turn. Each holder owns one, because starting a shared animation on one view restarts it
+         * on all others.
+         */
+        private val spinner: RotateAnimation = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            this.interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            duration = SPINNER_SPEED_MS
+        }
+        private var spinRequested = false
+
+        internal fun setIconSpinning(spinning: Boolean) {
+            spinRequested = spinning
+            if (spinning) {
+                resumeSpinner()
+            } else {
+                imageViewStatus.clearAnimation()
+            }
+        }
+
+        /**
+         * Leaves a spinner that is already running alone, so a rebind does not make it jump.
+         */
+        internal fun resumeSpinner() {
+            if (spinRequested && imageViewStatus.animation == null) {
+                imageViewStatus.startAnimation(spinner)
+            }
+        }
     }
 
     /**
@@ -534,10 +653,44 @@
         val titleTextView: TextView = root.findViewById<View>(R.id.txt_header) as TextView
     }
 
+    /**
+     * Everything that decides how a row looks, apart from the bitmaps in assetIdIconMap.
+     */
+    private data class RowContent(
+        val assetId: String?,
+        val connectionState: DeviceConnection.ConnectionState,
+        val showsVehicle: Boolean,
+        val title: String?,
+        val subtitle: CharSequence?,
+        val vehicleState: VehicleState?
+    )
+
+    /**
+     * Rows are matched by asset id and rebound when any part of their content differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].assetId == newRows[newItemPosition].assetId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         /**
+         * Marks a row change that concerns only the vehicle image.
+         */
+        private const val PAYLOAD_IMAGE = "image"
+        /**
          * The duration of one full spinner rotation, in milliseconds.
          */
         private const val SPINNER_SPEED_MS = 1000L
